State timeouts in the state machine base class always fire on a separate java.util.Timer thread. A state's onTimeout therefore runs at the same time as event handling, onEnter and onExit on the machine's own thread. A timeout can race a transition that is just leaving the state, and it can touch state data without any ordering against events. Subclasses should be able to opt in to receiving timeouts on the state machine thread, in order with everything else. A timeout for a state that has already been left should be dropped. Existing machines must keep today's behaviour unless they ask for the change.

Right now `startStateTimer` looks up the `Timeout` for the state being entered. If there is one, it cancels any previous `mStateTimer`, creates a new `java.util.Timer` and schedules a `TimerTask`. After `timeout.getTimeout()*1000` milliseconds that task calls `onStateTimer`, which logs and calls `state.onTimeout()`. The task runs on the Timer's own thread. The class comment says so: events, transitions and onEnter/onExit run on the HandlerThread, but timeouts do not.

That split is awkward for a state machine. Whatever a state does in `onTimeout` is usually a decision about the machine, such as posting an event, touching its payload or checking its own flags. It does that while the handler thread may be halfway through `setNewState` for the same state. `stopStateTimer` only calls `mStateTimer.cancel()`. Cancelling a `java.util.Timer` does not stop a task that has already started, so a timeout can still run after `onExit` of the state it belongs to. Nothing orders the two threads against each other.

The wanted outcome is an opt-in: a subclass can ask for timeouts to come through the same `Handler` that carries its events. The default must stay the Timer thread. Machines like the Wi-Fi one already call `setStateTimeout(mLinkDisconnectingState, MAX_DISCONNECT_TIMEOUT_SECS)`, and their `onTimeout` code may well count on the current threading. I am not going to move them silently. I add a `protected final` setter, `setTimeoutsOnEventThread(boolean)`, with a matching getter. It sets a volatile flag, and `startStateTimer` reads the flag each time it starts a timer. The flag is volatile because a subclass might flip it from its constructor or from a state callback, and those could be on different threads.

For delivery I considered posting a synthetic `StateMachineEvent` through `postEvent`. That would push the timeout through `processEvent`, the transition table and `onEvent`, which changes what subclasses see and needs an event class this base does not have. Instead I use a private message id, `TIMEOUT_EVENT = 91081`, next to `MY_EVENT = 91080`. The message's `obj` is the `AbstractState` itself. `EventHandlerCallback.handleMessage` checks for that id with an `AbstractState` payload before it does the null/`StateMachineEvent` checks and handles it directly, so it never reaches `processEvent`. The existing rule that only `MY_EVENT` and `DELAYED_MSG_ID` reach `processEvent` still holds. The id is different from `DELAYED_MSG_ID` (90210), so a subclass calling `removeEvent(90210)`, as the Wi-Fi machine does, still clears only its own delayed events and leaves a queued timeout alone.

In `startStateTimer` the existing cancel of `mStateTimer` still runs first, whichever mode is active. That means switching the flag between two states cannot leave an old Timer running. If the flag is set and `mEventHandler` is non-null, I remove any pending `TIMEOUT_EVENT` and obtain a message carrying `timeout.getState()`. I send it with `sendMessageDelayed` for `timeout.getTimeout()*1000L` milliseconds, log, and return. Otherwise the code falls through to the unchanged Timer path. Reading `mEventHandler` into a local mirrors what `postEvent` and `removeEvent` already do. If the handler is gone or not yet built, the Timer path still gives the state its timeout rather than losing it.

`stopStateTimer` must cancel both kinds. It keeps `mStateTimer.cancel()` and also removes `TIMEOUT_EVENT` from the handler when one exists. `setNewState` calls `stopStateTimer` before `onExit` of the current state, and in queued mode that call runs on the handler thread. So a queued timeout is taken out of the queue before the next state is entered, and it can no longer slip in between. `destroyLooper` clears `MY_EVENT` and `DELAYED_MSG_ID` before quitting the looper. It now clears `TIMEOUT_EVENT` as well, and the comment there is updated so it no longer says "both". With `quitSafely` on newer platforms, an already-due timeout would otherwise still be delivered after shutdown.

I also add a small guard, `onQueuedStateTimeout`. It compares the message's state with `mCurrentState` using `equals`, which is the same comparison `setNewState` uses. If they differ, it logs and drops the timeout. Otherwise it calls the existing `onStateTimer`, so the log text and the `onTimeout` call stay the same. Within the handler thread the guard should rarely matter, because transitions already remove the message. It covers the cases where `startStateTimer` or `stopStateTimer` run on another thread. One is `start()`, which calls `onEnter()` and so `startStateTimer(mInitialState)` on the caller's thread. The other is `shutdown()` called from outside. In either case a message could end up being handled for a state that is no longer current. Dropping it there is cheap and matches what the task asks for.

A self-transition is worth spelling out. `setNewState` returns early when the new state equals the current one, so it does not stop the timer. In Timer mode the old timer keeps running. In queued mode the message stays in the queue, and when it arrives its state still equals `mCurrentState`, so it is delivered. The two modes behave the same for self-transitions.

Here is a concrete case. A state has `setStateTimeout(state, 5)` and the flag is off. Entering the state creates a Timer, the task fires 5000 ms later on the Timer thread, and `onTimeout` runs while the handler may be processing an event at that instant. With the flag on, entering the state queues a message with id 91081 and a 5000 ms delay. If an event moves the machine to another state after 3 seconds, `setNewState` calls `stopStateTimer`, the message is removed, and `onTimeout` is never called for that visit. If no event arrives, the message is handled after 5 seconds on the handler thread. The guard finds the state still current and calls `onStateTimer`, which logs "timeout occurred for state: ..." as before.

A second case is a state with a timeout of 0. `setStateTimeout` stores nothing for it, `mTimeouts.get` returns null, and `startStateTimer` does nothing in either mode. That is unchanged.

Edge cases: flipping the flag while a timeout is pending affects only the next `startStateTimer`. The one already running keeps its thread until it fires or is stopped, and since `stopStateTimer` now clears both kinds, no combination is left behind. Before `start()` the handler is null, so the queued branch is skipped and the Timer is used. In practice `startStateTimer` is only reached from `onEnter`, after `waitTillReady`, or from `setNewState` on the handler thread, so that fallback should rarely be hit. In the final state, `setNewState` starts the final state's timer, then calls `onExit()`, which calls `shutdown()`. That runs `stopStateTimer` and `destroyLooper`, so the queued message is gone before the looper quits.

Nothing public changes shape. `setStateTimeout`, `postEvent`, `removeEvent`, `start` and `shutdown` keep their signatures and their behaviour when the flag is off. The class comment is rewritten to describe the default and point at the new setter.

A test should pin down several things. With the flag on, `onTimeout` runs on the machine's own thread, which can be checked against `Thread.currentThread()`. A transition before expiry suppresses `onTimeout` entirely. A self-transition does not suppress it. `shutdown()` before expiry suppresses it. `removeEvent(90210)` does not cancel a queued timeout. With the flag off, the timeout still fires on a different thread after the same delay, as it does now.

@@ -14,7 +14,9 @@
 
 /**
  * Runs on its own HandlerThread. Posted events, transitions and state onEnter/onExit all run on
- * that thread, but state timeouts fire on a separate java.util.Timer thread.
+ * that thread. By default state timeouts fire on a separate java.util.Timer thread; a subclass
+ * can ask for them to be delivered on the state machine thread instead, see
+ * {@link #setTimeoutsOnEventThread(boolean)}.
  */
 public abstract class StateMachine extends HandlerThread
 {
@@ -22,6 +24,9 @@
 
 	protected final static int DELAYED_MSG_ID = 90210;
 	private static final int MY_EVENT = 91080;
+	// Internal message id for state timeouts delivered on the state machine thread. These
+	// messages carry the state, not an event, and never reach processEvent.
+	private static final int TIMEOUT_EVENT = 91081;
 
 	protected final Context mContext;
 
@@ -33,6 +38,9 @@
 	private HashMap<AbstractState, Timeout> mTimeouts;
 
 	private Timer mStateTimer;
+
+	// When true, state timeouts are queued on mEventHandler instead of a java.util.Timer thread.
+	private volatile boolean mTimeoutsOnEventThread = false;
 
 	private final AbstractState mInitialState, mFinalState;
 	private AbstractState mCurrentState, mPreviousState;
@@ -191,6 +199,32 @@
 		}
 	}
 
+	/**
+	 * Choose the thread on which state timeouts are delivered.
+	 * 
+	 * By default (false) a state's onTimeout runs on a java.util.Timer thread, concurrently with
+	 * the state machine thread. When true, onTimeout runs on the state machine thread, in order
+	 * with events, onEnter and onExit, and a timeout is dropped if its state is no longer the
+	 * current state when it is delivered.
+	 * 
+	 * Takes effect for the next state timer that is started; a timer that is already running
+	 * keeps the thread it was started with.
+	 * 
+	 * @param enable -- true to deliver timeouts on the state machine thread
+	 */
+	protected final void setTimeoutsOnEventThread(boolean enable)
+	{
+		mTimeoutsOnEventThread = enable;
+	}
+
+	/**
+	 * @return true if state timeouts are delivered on the state machine thread
+	 */
+	protected final boolean isTimeoutsOnEventThread()
+	{
+		return mTimeoutsOnEventThread;
+	}
+
 	public final AbstractState getCurrentState()
 	{
 		return mCurrentState;
@@ -236,9 +270,10 @@
 	{
 		synchronized(this)
 		{
-			//Clear both the event IDs
+			//Clear both the event IDs and any queued state timeout
 			mEventHandler.removeMessages(MY_EVENT);
 			mEventHandler.removeMessages(DELAYED_MSG_ID);
+			mEventHandler.removeMessages(TIMEOUT_EVENT);
 			// quitSafely needs API 18. It still delivers messages that are already due, while quit
 			// discards everything pending.
 			if (DeviceInfo.getAndroidSdkVersion() >= 18)
@@ -264,6 +299,13 @@
 		public boolean handleMessage(Message msg)
 		{
 			boolean bret = false;
+
+			// State timeouts queued by startStateTimer carry the state, not an event.
+			if (msg.what == TIMEOUT_EVENT && msg.obj instanceof AbstractState)
+			{
+				onQueuedStateTimeout((AbstractState) msg.obj);
+				return true;
+			}
 
 			// A message without an event object is reported as unhandled.
 			if (msg.obj == null)
@@ -408,6 +450,18 @@
 				mStateTimer = null;
 			}
 
+			Handler handler = mEventHandler;
+			if (mTimeoutsOnEventThread && handler != null)
+			{
+				// Only one queued state timeout exists at a time either.
+				handler.removeMessages(TIMEOUT_EVENT);
+				Message m = Message.obtain(handler, TIMEOUT_EVENT, timeout.getState());
+				handler.sendMessageDelayed(m, timeout.getTimeout()*1000L);
+
+				Log.i(TAG, String.format("queued timeout for state: %s %d seconds", state.getName(), timeout.getTimeout()));
+				return;
+			}
+
 			mStateTimer = new Timer();
 			mStateTimer.schedule(new TimerTask(){
 
@@ -433,6 +487,30 @@
 		{
 			mStateTimer.cancel();
 		}
+
+		// drop a timeout queued on the state machine thread, if any
+		Handler handler = mEventHandler;
+		if (handler != null)
+		{
+			handler.removeMessages(TIMEOUT_EVENT);
+		}
+	}
+
+	/**
+	 * Delivers a timeout queued by startStateTimer. Runs on the state machine thread.
+	 * @param state -- state whose timer has expired...
+	 */
+	private void onQueuedStateTimeout(AbstractState state)
+	{
+		// The timer may have been started or stopped from another thread; a timeout for a state
+		// that is no longer current is dropped.
+		if (!state.equals(mCurrentState))
+		{
+			Log.i(TAG, String.format("dropping stale timeout for state: %s, CurrentState: %s", state.getName(), mCurrentState));
+			return;
+		}
+
+		onStateTimer(state);
 	}
 
 	/**
